Several tests for the player's own tab spell out the same mechanics by hand. Checking which screen was opened is written three times. Picking an entry in the ID photo chooser is written twice. Playing the camera or crop app takes two separate steps that must always be paired. This buries what each test is about, and a later change to one copy can easily miss the others. Each of these mechanics should be stated once, so the tests read as a sequence of user steps. Every existing check, expected text and order of steps must stay as it is.

The checks in this test class are sound; the trouble is how often the same plumbing is written out. Three idioms repeat: taking the next started intent and comparing its component's class name, clicking through the picture chooser to get the request it produces, and pretending to be an external app that writes a file and then returns a result.

The first idiom already has a partial home. assertOpens clicks a view, reads the next intent, compares the class name and returns the intent. The log-out test cannot use it, because neither of its two starts comes from a click on a view of the activity that starts the screen. One follows the quit button in a dialog, the other follows the splash screen's own work. So that test repeats the comparison inline, once as a long chain on setting and once through a local variable on splash.

I split assertOpens at exactly that point. The click stays there, and the taking and comparing move into assertStarted, which gets the activity and the expected screen class. assertOpens ends by returning what assertStarted returns, so a caller that inspects the intent's extras still can. Passing a view to assertOpens from the log-out test instead would not work: the quit button is found through the dialog, not through setting, and the splash has no button at all.

For log-out, the present line compares LoginActivity.class.getName() with the class name of the intent started by setting. The new call asserts the same pair in the same order, expected first. If setting opened some other screen, both forms would fail with the same expected and actual names. If nothing were started, both would fail on the null intent, so that behaviour does not shift either.

The splash part needs a little care. It waits with peekNextStartedActivity, which leaves the intent in the queue, and only then takes it. assertStarted takes it in the same place, after the wait, and hands it back for the assertFalse on the pass extra. The comment there speaks of the get below, which would no longer be literally present, so I reword it to speak of the check. I leave the shadow local in place since the waiting lambda uses it.

The second idiom is the chooser. Both photo tests click image_icon1, then an entry of the latest alert dialog, and then read the intent that results. Only the entry differs: tv_content1 for taking a photo, tv_content2 in the cancel test. choosePicture takes the screen and the entry's id and returns the request. I keep the choice of entry in the tests as an argument, since that is what distinguishes them, and I keep the comment explaining the two entries next to the first use. The assertion that the first request has the action MediaStore.ACTION_IMAGE_CAPTURE also stays in its test, because it belongs to that entry alone.

The third idiom is the stand-in for the camera and crop apps. Today writePicture only writes the file, and the test must follow each call with receiveResult, RESULT_OK and a null data intent. Forgetting the second half would leave the screen waiting. I fold the hand-back into the helper and rename it answerWithPicture, since it now answers the request. I considered a thin wrapper around writePicture, but nothing would then call writePicture on its own, so two methods would describe one act. The note about the missing data intent moves with the call it explains.

Order matters inside that helper. At present the bytes are read back before the result is delivered, because writePicture has returned by then. I keep that by reading into a local, delivering the result, and only then returning. Delivering first would let the screen act on the file before the test has its copy, and the later comparison with the upload would rest on something weaker.

Following the upload test through: today the camera intent is written to and answered, the crop intent is taken, written to and answered, and photo holds the crop's bytes. Afterwards the first answerWithPicture call handles the camera intent and its return value is ignored. The second call's argument is evaluated only after that has finished, so getNextStartedActivity there yields the crop request, and photo again holds the crop's bytes. In the cancel test, the tv_content2 request goes back with RESULT_CANCELED directly, not through the picture helper, so no file is written and the expected toast is still 未上传新的图片！

No new test is called for, as the behaviour under test does not move. What has to hold is that every assertion survives: the two log-in screen checks, the pass extra, the capture action and the toast texts. The new helpers are private and static like the ones beside them, they take a plain Activity, and they need no import beyond what the present lines already use.

@@ -108,7 +108,7 @@
 		setting.findViewById(R.id.btn_exit).performClick();
 		// The quit button sits in the confirmation dialog that the exit button opens.
 		ShadowDialog.getLatestDialog().findViewById(R.id.quit).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(setting, LoginActivity.class);
 		// A login station of 0 in the local database is what records the logged-out state.
 		assertEquals(0, new DBManager(RuntimeEnvironment.getApplication()).queryUserStation().getLogin_station());
 
@@ -119,10 +119,9 @@
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		ShadowActivity shadow = shadowOf(splash);
 		// The splash forwards only after its own work, so peek is used to wait because it leaves
-		// the intent in place for the get below.
+		// the intent in place for the check below.
 		waitUntil(() -> shadow.peekNextStartedActivity() != null);
-		Intent next = shadow.getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = assertStarted(splash, LoginActivity.class);
 		// An absent extra also reads as false, so this passes both when pass is false and when it
 		// is not sent.
 		assertFalse(next.getBooleanExtra("pass", false));
@@ -132,23 +131,15 @@
 	public void realNameCheckUploadsTheIdPhoto() throws Exception {
 		logInAs("13800000002");
 		IdentifyPerson identify = Robolectric.buildActivity(IdentifyPerson.class).setup().get();
-		ShadowActivity shadow = shadowOf(identify);
 		// take a photo (the camera app), then crop it (the crop app)
-		identify.findViewById(R.id.image_icon1).performClick();
 		// The first entry of the chooser dialog takes a photo; the cancel test uses the second
 		// entry.
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_content1).performClick();
-		Intent camera = shadow.getNextStartedActivity();
+		Intent camera = choosePicture(identify, R.id.tv_content1);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// The camera's file must exist for the crop step, but only the crop's bytes are kept,
 		// because the cropped picture is what gets uploaded.
-		writePicture(camera);
-		// The result carries no data intent, so the screen must read the picture from the output
-		// file that the request named.
-		shadow.receiveResult(camera, Activity.RESULT_OK, null);
-		Intent crop = shadow.getNextStartedActivity();
-		byte[] photo = writePicture(crop);
-		shadow.receiveResult(crop, Activity.RESULT_OK, null);
+		answerWithPicture(identify, camera);
+		byte[] photo = answerWithPicture(identify, shadowOf(identify).getNextStartedActivity());
 
 		identify.findViewById(R.id.btn_identity).performClick();
 		// The screen finishes once the upload succeeds, so its finishing marks the end of the
@@ -167,12 +158,10 @@
 	public void aCancelledPictureIsNoNewPicture() {
 		logInAs("13800000002");
 		IdentifyPerson identify = Robolectric.buildActivity(IdentifyPerson.class).setup().get();
-		ShadowActivity shadow = shadowOf(identify);
-		identify.findViewById(R.id.image_icon1).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_content2).performClick();
+		Intent request = choosePicture(identify, R.id.tv_content2);
 		// A cancelled result must leave the screen without a new picture, so pressing upload only
 		// shows a toast.
-		shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		shadowOf(identify).receiveResult(request, Activity.RESULT_CANCELED, null);
 		identify.findViewById(R.id.btn_identity).performClick();
 		assertEquals("未上传新的图片！", ShadowToast.getTextOfLatestToast());
 	}
@@ -191,15 +180,30 @@
 
 	private static Intent assertOpens(Activity host, int id, Class<?> screen) {
 		host.findViewById(id).performClick();
-		// Only the oldest unread intent is returned, so each click must be checked before the next
+		return assertStarted(host, screen);
+	}
+
+	/** Takes the next intent that the activity started and checks that it opens the given screen. */
+	private static Intent assertStarted(Activity from, Class<?> screen) {
+		// Only the oldest unread intent is returned, so each start must be checked before the next
 		// one.
-		Intent next = shadowOf(host).getNextStartedActivity();
+		Intent next = shadowOf(from).getNextStartedActivity();
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 		return next;
 	}
 
-	/** Does the camera's or crop app's part: writes a picture where the request asks for it. */
-	private static byte[] writePicture(Intent request) throws Exception {
+	/** Picks an entry of the ID photo's chooser dialog and returns the request that it starts. */
+	private static Intent choosePicture(Activity screen, int entry) {
+		screen.findViewById(R.id.image_icon1).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(entry).performClick();
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/**
+	 * Does the camera's or crop app's part: writes a picture where the request asks for it and
+	 * hands the result back to the screen.
+	 */
+	private static byte[] answerWithPicture(Activity screen, Intent request) throws Exception {
 		// The file path comes from the Uri that the requesting screen put in EXTRA_OUTPUT.
 		File out = new File(((Uri) request.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		// The parent directory may not exist yet in the test file system, so it is created first.
@@ -212,6 +216,10 @@
 		}
 		// The bytes are read back from disk so that the upload can be compared with exactly what
 		// was written.
-		return Files.readAllBytes(out.toPath());
+		byte[] picture = Files.readAllBytes(out.toPath());
+		// The result carries no data intent, so the screen must read the picture from the output
+		// file that the request named.
+		shadowOf(screen).receiveResult(request, Activity.RESULT_OK, null);
+		return picture;
 	}
 }
